An event's reservation start and end are held as four separate strings, and the details object gives no help in reading them. Every caller has to parse and join them itself, and the "allowed today" flag stays false unless someone works it out elsewhere.

The object should say when its reservation window opens and closes, whether it is open at a given moment, and whether start and end are reversed. It should also refresh the flag for a given day on request.

Callers supply the text formats. Missing times cover the whole day, one missing date leaves that side open, and two missing dates or a reversed window count as closed. Unreadable text must fail visibly. Existing getters and setters keep behaving as they do.

The class comment states the situation plainly: nothing is computed, parsed or cross-checked, and the code that fills the object must set derived values such as whether reservations are allowed today. The comment above reservationStartDate adds that comparing a start against an end needs parsing by the caller. So the object holds all the raw material for a reservation window and none of the knowledge of how its parts fit together.

That matters because the joining rules are where callers can drift apart. One caller may treat a missing end time as midnight at the start of the last day, which closes the window a day early, while another treats it as the end of that day. Both readings are easy to write and neither is contradicted by anything here. Placing the rules next to the strings gives them one answer.

Take a start of 2024-05-01 at 09:00 and an end of 2024-05-03 at 17:00. Today the object can hand those strings back, and its allowed-today flag reads false until setReservationAllowedToday(true) is called, whatever the dates say. With the new methods and matching formatters, isReservationOpenAt is true for 17:00 on the third and false for 17:01, and updateReservationAllowedToday sets the flag to true for the third and false for the fourth.

The first decision is who knows the format. The fields carry no hint of it, and guessing a pattern would be wrong for some data sooner or later. I therefore take two DateTimeFormatter arguments, one for the dates and one for the times. The caller that knows where the text came from also knows its pattern and locale, and how strictly it should be resolved. The alternative of storing the patterns on the object would add more state to fill in, and would probably show up in whatever serialises it.

The same concern about serialisation shapes the signatures. Every new public method takes arguments, so none of them is a bean getter even where the name starts with get or is. Bean-based mapping looks for getters without parameters, so the set of properties should stay as it is. A no-argument method returning the opening moment would be tidier to call, but it would become a new property.

I choose java.time over SimpleDateFormat because LocalDate and LocalTime match the two kinds of text exactly and join without calendar arithmetic. Their parse methods also reject trailing characters, and the formatters can be shared between threads. This does need Java 8 or later. That is probably already the case, but the build's target level has to be checked first.

The strings hold no time zone, so the results hold none either. The moment and the day are passed in as LocalDateTime and LocalDate rather than read from the system clock. A server may well run in a different zone from the event's site, and only the caller can say which local time applies. It also makes the behaviour testable without touching a clock.

Missing text needs explicit rules. Without a start time the window opens at the beginning of the start day; without an end time it closes at LocalTime.MAX, so an end date of 2024-05-03 alone still covers that whole day. A missing date leaves its side unbounded, and a time without its date is ignored because there is no day to attach it to. When both dates are missing the window counts as closed. This matches the false that a fresh object already reports and avoids declaring an unfilled event open.

A reversed window needs more care than it first appears. For a single moment, the two boundary comparisons alone can never both hold when the start is after the end. For a whole day they can: with a start at 17:00 and an end at 09:00 on the same date, the start is not after the end of the day and the end is not before its beginning. The shared overlap check therefore rejects reversed windows before comparing anything else. isReservationWindowReversed is separate so that a caller can distinguish bad data from a window that is merely closed.

The moment question and the day question share that one check. A moment is a span whose two ends are equal, and a day is a span from its start to LocalTime.MAX. Both boundaries are inclusive. One consequence is that a window ending at 09:00 still makes the flag true for that day when it is refreshed in the afternoon. The flag is about today, not now, and the comments point callers who need the exact moment to isReservationOpenAt.

I keep the flag stored instead of making its getter calculate. The getter has no formatters to work with, and code that sets the flag explicitly today must keep getting back what it set. updateReservationAllowedToday is an explicit step that overwrites the stored value, and a later call to the setter overwrites it again. It looks at the window only; status and the online-reservation flags stay out of it, because nothing here defines how they should combine with the dates.

Text that does not match its formatter raises DateTimeParseException, which I let through. Turning it into false would make a wrong pattern look like a closed event, a fault that is hard to trace. In the refresh method the assignment happens only after the check has returned, so a failure leaves the earlier flag value in place. Surrounding spaces are trimmed, and text of only spaces counts as missing. The setters still accept any string, so loading odd data does not start to fail.

Several comments become false or incomplete and have to follow: the class comment, the ones on the date strings and on the flag field, and the ones on the flag's getter and on setReservationEndDate. The flag's setter gains a comment too, since there are now two ways to write that field and the last one wins. One point I want confirmed with whoever supplies the data is that the times belong to the first and last day of one continuous window, and are not opening hours repeated daily. The four field names suggest the former.

Tests should pin down both inclusive boundaries, each missing time, each missing date, both dates missing, and the same-day reversed window for the moment and for the day. They should also check that unreadable text throws and leaves the flag untouched, that a refresh can turn a true flag back to false, and that the plain setter still works after a refresh.

@@ -3,11 +3,18 @@
  * status, and reservation dates and times as strings. It also holds naming and picture text,
  * per-member limits with paired flags, and flags for what online reservation allows. The full
  * configuration sits in a nested EventConfigurationDetails under eventDetail. Every member is a
- * plain field with a getter and a setter. Nothing is computed, parsed or cross-checked, so the
- * code that fills the object must set derived values such as whether reservations are allowed
- * today.
+ * plain field with a getter and a setter, and those accessors compute, parse and cross-check
+ * nothing. The reservation window, meaning the span from the start date and time to the end date
+ * and time, is worked out only by the methods that take formatters. The stored flag for whether
+ * reservations are allowed today changes only through its setter or through
+ * updateReservationAllowedToday, so the code that fills the object must call one of the two.
  */
 package com.normevo.whispering.model.event;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 public class EventReservationDetails
 {
@@ -16,8 +23,9 @@
     private int companyId;
     private int status;
     /**
-     * Dates and times are kept as separate strings whose format is never parsed or validated here,
-     * so comparing a start against an end needs parsing by the caller.
+     * Dates and times are kept as separate strings and stored without being parsed or validated.
+     * getReservationOpening and getReservationClosing join them into comparable values. The caller
+     * supplies the formatters, because this holder does not record which format the text is in.
      */
     private String reservationStartDate;
     private String reservationEndDate;
@@ -43,8 +51,9 @@
     private boolean maxMemberHeadCountAction;
     private boolean maxMemberReservationsAction;
     /**
-     * Stored rather than worked out from the reservation dates; it reads false until
-     * setReservationAllowedToday(true) is called.
+     * Stored, and not kept in step with the reservation dates; it reads false until
+     * setReservationAllowedToday(true) is called or updateReservationAllowedToday finds that the
+     * reservation window covers the given day.
      */
     private boolean isReservationAllowedToday;
     /**
@@ -127,6 +136,19 @@
         return memberReservations;
     }
 
+    /**
+     * Joins the reservation end date and time into the last moment of the reservation window.
+     * Without an end time the window lasts until the end of the end date. Returns null when there
+     * is no end date, which means the window has no end. Text that does not match its formatter
+     * causes a DateTimeParseException.
+     */
+    public LocalDateTime getReservationClosing(DateTimeFormatter dateFormat,
+        DateTimeFormatter timeFormat)
+    {
+        return joinDateAndTime(reservationEndDate, reservationEndTime, LocalTime.MAX, dateFormat,
+            timeFormat);
+    }
+
     public String getReservationEndDate()
     {
         return reservationEndDate;
@@ -137,6 +159,19 @@
         return reservationEndTime;
     }
 
+    /**
+     * Joins the reservation start date and time into the first moment of the reservation window.
+     * Without a start time the window opens at the beginning of the start date. Returns null when
+     * there is no start date, which means the window has no beginning. Text that does not match
+     * its formatter causes a DateTimeParseException.
+     */
+    public LocalDateTime getReservationOpening(DateTimeFormatter dateFormat,
+        DateTimeFormatter timeFormat)
+    {
+        return joinDateAndTime(reservationStartDate, reservationStartTime, LocalTime.MIN,
+            dateFormat, timeFormat);
+    }
+
     public String getReservationStartDate()
     {
         return reservationStartDate;
@@ -196,11 +231,35 @@
     }
 
     /**
-     * Returns the stored flag without looking at the current date.
+     * Returns the stored flag without looking at the current date. Use isReservationOpenAt to test
+     * the reservation window itself.
      */
     public boolean isReservationAllowedToday()
     {
         return isReservationAllowedToday;
+    }
+
+    /**
+     * Tells whether the given moment lies inside the reservation window, both ends included. The
+     * moment must be in the same local time as the stored text. A window with neither a start date
+     * nor an end date, or with its start after its end, is never open. Status and the online
+     * reservation flags are not considered.
+     */
+    public boolean isReservationOpenAt(LocalDateTime moment, DateTimeFormatter dateFormat,
+        DateTimeFormatter timeFormat)
+    {
+        return windowOverlaps(moment, moment, dateFormat, timeFormat);
+    }
+
+    /**
+     * Tells whether the reservation window starts after it ends, so that wrong data can be told
+     * apart from a window that is merely closed. A window with an open side is never reversed.
+     */
+    public boolean isReservationWindowReversed(DateTimeFormatter dateFormat,
+        DateTimeFormatter timeFormat)
+    {
+        return isReversed(getReservationOpening(dateFormat, timeFormat),
+            getReservationClosing(dateFormat, timeFormat));
     }
 
     public boolean isShowSeatingTime()
@@ -310,6 +369,10 @@
         this.isPublishReservationsOnline = isPublishReservationsOnline;
     }
 
+    /**
+     * Stores the flag as given, without checking it against the reservation window. It replaces
+     * whatever updateReservationAllowedToday stored before.
+     */
     public void setReservationAllowedToday(boolean isReservationAllowedToday)
     {
         this.isReservationAllowedToday = isReservationAllowedToday;
@@ -317,6 +380,7 @@
 
     /**
      * Accepts any string, including null, and enforces no ordering against reservationStartDate.
+     * isReservationWindowReversed reports a start that lies after the end.
      */
     public void setReservationEndDate(String reservationEndDate)
     {
@@ -355,4 +419,69 @@
     {
         this.status = status;
     }
+
+    /**
+     * Sets the allowed-today flag to whether any part of the given day lies inside the reservation
+     * window. The flag is therefore also true on a day whose window has already closed or has yet
+     * to open; isReservationOpenAt answers for an exact moment. If the stored text cannot be
+     * parsed, the DateTimeParseException is passed on and the flag keeps its value.
+     */
+    public void updateReservationAllowedToday(LocalDate today, DateTimeFormatter dateFormat,
+        DateTimeFormatter timeFormat)
+    {
+        this.isReservationAllowedToday = windowOverlaps(today.atStartOfDay(),
+            today.atTime(LocalTime.MAX), dateFormat, timeFormat);
+    }
+
+    /**
+     * Compares the reservation window with the span between the two moments, all ends included.
+     * Reversed windows are ruled out first, since one that starts and ends on the same day would
+     * otherwise appear to overlap that day.
+     */
+    private boolean windowOverlaps(LocalDateTime from, LocalDateTime to,
+        DateTimeFormatter dateFormat, DateTimeFormatter timeFormat)
+    {
+        LocalDateTime opening = getReservationOpening(dateFormat, timeFormat);
+        LocalDateTime closing = getReservationClosing(dateFormat, timeFormat);
+        if (opening == null && closing == null)
+        {
+            return false;
+        }
+        if (isReversed(opening, closing))
+        {
+            return false;
+        }
+        boolean opensInTime = opening == null || !opening.isAfter(to);
+        boolean closesInTime = closing == null || !closing.isBefore(from);
+        return opensInTime && closesInTime;
+    }
+
+    private static boolean isReversed(LocalDateTime opening, LocalDateTime closing)
+    {
+        return opening != null && closing != null && opening.isAfter(closing);
+    }
+
+    /**
+     * Returns null without a date, even if there is a time, because the time then has no day to
+     * belong to. missingTime is used when there is a date but no time.
+     */
+    private static LocalDateTime joinDateAndTime(String date, String time, LocalTime missingTime,
+        DateTimeFormatter dateFormat, DateTimeFormatter timeFormat)
+    {
+        if (isMissing(date))
+        {
+            return null;
+        }
+        LocalDate day = LocalDate.parse(date.trim(), dateFormat);
+        if (isMissing(time))
+        {
+            return day.atTime(missingTime);
+        }
+        return day.atTime(LocalTime.parse(time.trim(), timeFormat));
+    }
+
+    private static boolean isMissing(String text)
+    {
+        return text == null || text.trim().isEmpty();
+    }
 }
